The feeds service never stops by itself. Once started, it keeps its background thread alive and reports itself as running until something else stops it. Any caller that wants a single refresh has to stop it afterwards, and it cannot tell when the pass has finished.

Callers should be able to ask, in the start intent, for the service to shut itself down once the pass started by that request is complete. A newer refresh request that arrives during the pass must still get its own pass.

Plain start requests must behave exactly as they do today.

Today every onStartCommand call drops any pending message with clearQueue and then posts one new message whose arg1 is the startId. It returns START_STICKY and sets isRunning to true. On the handler thread, handleMessage ignores the message content and runs new ModelLoader().execute(FeedsService.this, inBackground).

Nothing in this class ever calls stopSelf. So the service, its HandlerThread and the isRunning flag only go away when someone else stops the service or the system kills it. The startId is stored in arg1, but the comment in handleMessage says outright that it is ignored.

That leaves a gap for a "refresh once and go away" use. The wake-up alarm code probably starts the service this way: it sets the inBackground flag and checks isRunning before starting. Once started, isRunning stays true for the life of the process's service instance, so that check keeps reporting a running service even when no work is queued. A caller cannot get a self-terminating refresh without tracking completion itself, and the service gives it no way to do that.

I want an opt-in, per-request option: a boolean extra on the start intent. When it is true, the service stops itself after that request's pass finishes.

The natural tool is Service.stopSelfResult(startId). Android only honours it when the given id is the most recent one delivered to onStartCommand. That matches the queue policy here. A newer start request always means a newer message has been posted, because clearQueue removes only the older pending ones. So a pass finishing for an older id must not stop the service, and stopSelfResult refuses in exactly that case. This is also why it is worth carrying the startId through arg1 at all.

I carry the flag in arg2, next to the id, as one of two private int constants, so the decision travels with the message that clearQueue may drop. If a queued message with the flag is replaced by a newer request without it, the newest request decides, and the service stays up.

I considered a different design: make the service always stop when the queue is empty, and drop START_STICKY. That would change behaviour for every existing caller. Today's callers rely on isRunning staying true after a start. The opt-in extra leaves the default path untouched. When the extra is absent, arg2 is set to the keep-running value and handleMessage does what it does now.

I also considered a static toggle like setInBackground. A static flag, though, is read at handling time. A later caller could then silently change what an earlier request asked for. The inBackground field already has that property, documented on its javadoc, and I do not want to repeat it for stopping.

Several other parts of the class have to follow. onStartCommand reads the extra, and it must cope with a null intent. START_STICKY restarts redeliver no intent, and such a restart should behave like today's default and keep running. A small static factory builds a start intent with the extra set, so callers do not have to spell the key themselves. The extra key is public so callers that build their own intents can set it.

Imports gain android.content.Context for that factory. The header comment does not mention the service stopping itself, and the handleMessage comment currently says that arg1 is ignored. The first becomes incomplete and the second becomes false, so both need updating.

stopSelfResult is called on the handler thread, not the main thread. That is fine: the framework's own IntentService calls stopSelf from its worker thread. When it succeeds, the system calls onDestroy. That already runs clearQueue, quits the thread and sets isRunning to false, so no extra bookkeeping is needed.

One assumption still has to be checked: ModelLoader.execute probably runs the whole pass before returning. The header describes the service as running a full pass on this thread, which supports that. If it handed the work to another thread, the stop would arrive before the pass finished.

Two examples show the difference. First, a single start with startId 1 and the extra set to true. Under the present lines, the pass runs, the service stays alive and isRunning stays true indefinitely. Under the new lines, the pass runs, and stopSelfResult(1) returns true because 1 is the latest id. onDestroy follows and isRunning becomes false.

Second, start 1 with the extra is still running when start 2 arrives without it. Under both versions, message 2 is queued behind the running pass. Under the new lines, pass 1 finishes and stopSelfResult(1) returns false because the latest id is 2, so the service keeps running. Pass 2 then runs with arg2 at the keep-running value, and the service stays up as before.

Tests should cover five cases. A plain intent never stops the service. An intent with the extra stops it after exactly one pass. A newer start arriving mid-pass prevents the stop. A newer flagged start replacing a queued unflagged one does cause the stop after its own pass. A null intent on a sticky restart behaves like the default.

@@ -3,12 +3,14 @@
  * command, passing the shared inBackground flag. A new start request drops any queued pass that
  * has not begun, but a pass already running is left alone. Static flags let other code see whether
  * the service has been started and set whether loads run in background mode. onDestroy stops the
- * thread and clears the running flag.
+ * thread and clears the running flag. A start command may also ask the service to stop itself once
+ * its pass has finished, which only happens if no later start command has arrived in the meantime.
  */
 package com.brarelia.newsappcommon.model;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +31,17 @@
     private static boolean isRunning = false;
 
     public static final String ACTION_REFRESH_ALL_DATA = "ACTION_REFRESH_ALL_DATA";
+
+    /**
+     * Boolean extra for a start intent. When true, the service stops itself after the pass started
+     * by that intent finishes, unless a newer start command has been received since. Defaults to
+     * false, in which case the service keeps running until it is stopped from outside.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "EXTRA_STOP_WHEN_DONE";
+
+    /** Values carried in a message's arg2 to tell the handler what to do after the pass. */
+    private static final int KEEP_RUNNING = 0;
+    private static final int STOP_WHEN_DONE = 1;
 
     public static final int DATA_CHANGE_TYPE_COMPLETE = 1;
     public static final int DATA_CHANGE_TYPE_ERROR = 2;
@@ -62,9 +75,15 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // The message's arg1 (the startId) is ignored; every message triggers the same
-            // complete load.
+            // Every message triggers the same complete load; arg1 carries the startId and arg2
+            // says whether the start command asked the service to stop once the load is over.
             new ModelLoader().execute(FeedsService.this, inBackground);
+            if (msg.arg2 == STOP_WHEN_DONE) {
+                // stopSelfResult only stops the service when arg1 is the most recent startId, so a
+                // start command received while this pass ran keeps the service alive for its pass.
+                boolean stopped = stopSelfResult(msg.arg1);
+                Log.d("DEBUG", stopped ? "service stopping after pass" : "newer start pending, service kept");
+            }
         }
     }
 
@@ -76,6 +95,16 @@
         return isRunning;
     }
 
+    /**
+     * Builds an intent that starts a full refresh. Pass true for stopWhenDone to let the service
+     * shut itself down once that refresh has finished.
+     */
+    public static Intent createStartIntent(Context context, boolean stopWhenDone) {
+        Intent intent = new Intent(context, FeedsService.class);
+        intent.putExtra(EXTRA_STOP_WHEN_DONE, stopWhenDone);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DEBUG", "new service command");
@@ -83,6 +112,9 @@
         clearQueue();
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        // The intent is null when the system restarts a sticky service; such restarts keep running.
+        boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        msg.arg2 = stopWhenDone ? STOP_WHEN_DONE : KEEP_RUNNING;
         handler.sendMessage(msg);
         isRunning = true;
         // START_STICKY asks the system to recreate the service if it is killed.
